The short video reward row works out its remaining time once, when a video is set on it, and then never touches it again. Someone who leaves the screen open keeps reading the same time left, and a reward that runs out meanwhile never changes to 已过期. People decide whether to answer from that text, so it should be right. Please make the remaining time count down by itself, about once a second, and switch to 已过期 when the deadline arrives. It must catch up when the screen comes back, and do no work while the window is hidden. Callers should not need to change.

The row fills all its texts in refresh, and refresh runs when setVideoEntity is called. For the fee and the answer count that is right, because they only change when new data comes in. The remaining time is different: it depends on the clock as well as on the entity. The present code compares validTime with System.currentTimeMillis() once, writes either a formatted span or 已过期, and leaves that text standing. From the next second on, the text is slightly wrong, and after the deadline it is plainly wrong.

Take a video whose validTime lies 90,500 ms after the moment it is set. Today the row formats a span of about ninety seconds and still shows that span two minutes later, although the reward ended half a minute earlier. With the new behaviour the first text is the same, the row looks again after 1,000 ms, and it goes on like that until less than a second is left. It then waits only for the remainder and writes 已过期. If validTime equals the current millisecond, both versions show 已过期 at once, because the comparison stays strictly greater, and nothing further is scheduled.

The fragments that use this view create it and call setVideoEntity on it, and that is all they should have to do. I could have them call setVideoEntity again on a timer, but then each of them would need the same timer and the same stopping rules, and the fee and count would be rewritten for nothing. The row already owns the deadline and the text view, so the countdown belongs in the row. CountDownTimer would also work, but it is built around a fixed duration and needs a new instance for each entity and each return to the screen. A Runnable posted through the view's own postDelayed is smaller, and it reads the deadline afresh every time.

The important question is when to run. A view that keeps reposting itself after its window has gone wastes work and keeps its context reachable. I use onWindowVisibilityChanged as the single switch. The framework calls it with VISIBLE when the view is attached to a visible window and again when a stopped activity returns. It calls it with GONE when the window is hidden, and also while detaching from a window that was not already gone. One override therefore covers attaching, leaving, returning and removal, and I see no need for a separate detach hook.

Both orders of setup have to work. If the entity is set before the row is attached, the text is filled as it is today but nothing is posted, since the window is not yet known to be visible; becoming visible then refreshes the time and starts the countdown. If the row is attached first, the visibility callback arrives while videoEntity is still null, so it must not try to read validTime. It only remembers the visible state, and the later setVideoEntity starts the ticking through refresh.

A second call to setVideoEntity must not leave two chains of callbacks running. The time refresh therefore begins by removing any pending callback and then posts at most one. That makes it safe to call from all three directions: the entity being set, the window becoming visible, and the tick itself. It also means a row moved from a running reward to an expired one stops ticking at once, because the expired branch posts nothing.

There is a trap in splitting the display from the scheduling. If one step read the clock and wrote a span, and another read it again to decide whether to continue, the deadline could fall between the two readings. The row would then stop with an old span on it for good. I take one reading of the clock and use it for the comparison, for the formatted span and for the delay. The delay is the smaller of one second and the time left, so the switch to 已过期 does not wait for a full extra second. If the callback comes a little early by the wall clock, the row simply posts another short one.

Ticking once a second brings a small cost that a single fill did not have: setting text on a TextView can ask for a new layout. DateUtils.formatTimeSpan probably yields the same string for many seconds in a row when the span is long, though I have not confirmed how finely it formats. Comparing with the current text before setting it avoids that work whatever the granularity. TextUtils.equals does this for any CharSequence, at the price of one import.

Some behaviour stays deliberately as it is. The fee and count lines in refresh are untouched, the expired wording is the same, and the signature of setVideoEntity does not change. The countdown only affects the text; I am not making the icon refuse taps on an expired reward, as that is a separate product decision. The row also keeps ticking if it is merely scrolled out of sight in a visible window, which is cheap enough at this rate.

A test should pin down the transitions more than the wording. With a deadline a little ahead, an attached row should reach 已过期 without another call to setVideoEntity. A hidden row should have no pending callback and should show the right text as soon as it is visible again. Setting a second entity should leave only that entity's deadline in force, and attaching a row with no entity should not throw.

@@ -2,12 +2,13 @@
  * Binds a short video's reward data into a row that inflates its layout into itself. xUtils
  * injects the annotated child views and wires the annotated click handler. setVideoEntity stores
  * the entity and fills the texts, and a tap on the icon opens the answer screen for that video's
- * id.
+ * id. While the window is visible the remaining time counts down by itself until it has expired.
  */
 package net.zennoria.artedu.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +27,18 @@
 
 //短视频悬赏信息：金额、回答人数、剩余时间
 public class ShortVideoResponder extends LinearLayout {
+    // Longest wait between two updates of the remaining time.
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     private ShortVideoEntity videoEntity;
+    private boolean windowVisible;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
 
     @ViewInject(R.id.tv_fee)
     TextView feeView;
@@ -56,6 +68,21 @@
     }
 
     /**
+     * Starts and stops the countdown. The framework also reports GONE here while the view is being
+     * detached from a visible window, so no tick outlives the row's time on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible && videoEntity != null) {
+            refreshTime();
+        } else {
+            removeCallbacks(tick);
+        }
+    }
+
+    /**
      * Bound by xUtils to the iv_reponsder view. It reads videoEntity, so setVideoEntity must have
      * been called before the first tap.
      */
@@ -70,19 +97,38 @@
     private void refresh() {
         feeView.setText(getContext().getString(R.string.yuan, videoEntity.askFee));
         answerCountView.setText(getContext().getString(R.string.pcount, videoEntity.answerCount));
-        // validTime is compared with the current epoch milliseconds. Only a strictly later time
-        // shows the remaining span, so a time equal to now already counts as expired.
-        if (videoEntity.validTime > System.currentTimeMillis()) {
-            timeView.setText(DateUtils.formatTimeSpan(new Date(videoEntity.validTime), new Date()));
-        } else {
-            timeView.setText("已过期");
-        }
-
+        refreshTime();
     }
 
     /**
-     * Stores the entity first, because refresh reads every value from the field rather than from
-     * the argument.
+     * Shows the remaining time and, while the window is visible, posts the next update. One clock
+     * reading serves both, so the deadline cannot slip in between and leave an old span standing.
+     */
+    private void refreshTime() {
+        removeCallbacks(tick);
+        long now = System.currentTimeMillis();
+        // validTime is compared with the current epoch milliseconds. Only a strictly later time
+        // shows the remaining span, so a time equal to now already counts as expired.
+        if (videoEntity.validTime > now) {
+            showTime(DateUtils.formatTimeSpan(new Date(videoEntity.validTime), new Date(now)));
+            if (windowVisible) {
+                postDelayed(tick, Math.min(videoEntity.validTime - now, TICK_INTERVAL_MS));
+            }
+        } else {
+            showTime("已过期");
+        }
+    }
+
+    // Skips equal texts, so that a tick without a visible change causes no new layout.
+    private void showTime(CharSequence text) {
+        if (!TextUtils.equals(timeView.getText(), text)) {
+            timeView.setText(text);
+        }
+    }
+
+    /**
+     * Stores the entity first, because refresh and the later ticks read every value from the field
+     * rather than from the argument. A new entity replaces the countdown of the previous one.
      */
     public void setVideoEntity(ShortVideoEntity videoEntity) {
         this.videoEntity = videoEntity;
